Using an anvil writes the use count more often than it needs to. When a use moves an anvil into a new damage stage, the count is first written to the block entity that is about to be thrown away, and then written a second time after the block is replaced. Each write probably marks the entity changed and triggers sync work. Every anvil use in the anvil screen goes through this code, so the wasted work adds up. The count should be written exactly once per use. The stored value, the sounds and the block swaps must stay as they are.

Every anvil use from the anvil screen runs through `onAnvilUsed`. It looks up the tier and the `MetalAnvilBlockEntity`, computes `damage = anvil.getDamage() + 1`, and removes the block once `damage >= tier.durability`. Otherwise it calls `anvil.setDamage(damage)` right away and only then calls `applyStage`. In the vanilla branch, `applyStage` swaps to `Blocks.ANVIL`, `CHIPPED_ANVIL` or `DAMAGED_ANVIL` when the target differs. After the swap it looks up the block entity at the position again and calls `setDamage(damage)` a second time.

The waste is in that ordering. A swap to a different block id replaces the block entity, so the first `setDamage` lands on an entity that is discarded a moment later. The count then has to be written again to the new one. `setDamage` probably does more than set a field. It most likely marks the entity changed, which in vanilla dirties the chunk and refreshes comparator neighbours, and it probably syncs to clients as well. On every stage-crossing use, one of those two writes is pure overhead. The comment above the early write claims it lets `applyStage` pass the count on. That is not true: `applyStage` already gets `damage` as a parameter and never reads the old entity.

I want the count written exactly once, after the block state is final, to whichever entity holds it at that point. One option is to have `applyStage` return the entity that should get the count. That spreads the decision over both branches. It also makes the content branch either guess that its entity survives or pay for a lookup after every state change.

A more uniform signal is the old entity itself. When the chunk drops a block entity during a block change, it marks that entity removed. So after `applyStage`, `anvil.isRemoved()` says exactly whether a fresh lookup is needed. If it is false, the entity fetched at the top of `onAnvilUsed` is still the live one and gets the write directly, with no second `getBlockEntity`. If it is true, the position is looked up again. The count goes to the new `MetalAnvilBlockEntity` if there is one; otherwise it is dropped. Today the count is dropped in that case too, because the only write it gets is to the discarded entity.

This check also covers the content branch without relying on its details. `MetalAnvilBlock` only changes its `DAMAGE` property, so the block stays the same and the entity is probably kept. If the block's removal handling turns out to drop the entity anyway, the check still routes the count correctly.

With that in place, `applyStage` no longer needs the `damage` parameter or its own re-store after the swap. It is private, so narrowing its signature affects nothing outside. The comment by the vanilla `setBlock` changes to say that the caller picks up a replaced entity. The comment about storing before any swap goes away, because it would become false. What stays as it was: the break path, the `EVENT_USED` and `EVENT_DESTROYED` events and where they fire, the `UPDATE_CLIENTS` flag, the facing carried over to the new vanilla block, and the content branch's skip when the stage is unchanged. The one ordering difference is that on content anvils the count is now written after the property change rather than before. Both happen within the same call, before the use sound fires.

Take a vanilla anvil that carries a `MetalAnvilBlockEntity`, on a use where `stageFor(damage)` names a different block than the current one. Today that use does one `getBlockEntity`, a `setDamage` on the old entity, the `setBlock`, a second `getBlockEntity` and a second `setDamage`. Afterwards it does one `getBlockEntity`, the `setBlock`, an `isRemoved` check that returns true, a second `getBlockEntity` and a single `setDamage` on the new entity. Now take a use whose stage matches the current block. Today that is one lookup and one write. Afterwards it is the same lookup and write plus a boolean check, and the stored value is the same.

Edge cases: the breaking use, for example the 64th use of an IRON anvil according to the existing comment, still returns before any write, so nothing changes there. A swap that leaves no `MetalAnvilBlockEntity` at the position ends with no write, and that matches what is persisted today.

A test should use both a vanilla anvil and a content anvil, and push each across a stage boundary. After the use, the entity at the position should report the incremented count. The discarded vanilla entity should not have been written. On a same-stage use the content anvil should keep the same entity instance. The use and break level events should still fire exactly as before.

@@ -36,19 +36,30 @@
             level.levelEvent(EVENT_DESTROYED, pos, 0);
             return;
         }
-        // The count is stored before any block swap, so applyStage can pass it on to a replacement
-        // block entity.
-        anvil.setDamage(damage);
-
         // Only content anvils have our DAMAGE state property; a vanilla anvil swaps block ids
         // between the three vanilla anvil blocks.
         AnvilDamageStage stage = tier.stageFor(damage);
-        applyStage(level, pos, state, stage, damage);
+        applyStage(level, pos, state, stage);
+
+        // The count is written once per use, after the block state is final. A swap that replaces
+        // the block entity marks the old one removed, so only then is the position looked up again;
+        // otherwise the entity fetched above is still the live one and takes the write directly.
+        MetalAnvilBlockEntity holder = anvil;
+        if (anvil.isRemoved()) {
+            holder = level.getBlockEntity(pos) instanceof MetalAnvilBlockEntity newAnvil ? newAnvil : null;
+        }
+        if (holder != null) {
+            holder.setDamage(damage);
+        }
 
         level.levelEvent(EVENT_USED, pos, 0);
     }
 
-    private static void applyStage(Level level, BlockPos pos, BlockState state, AnvilDamageStage stage, int damage) {
+    /**
+     * Brings the block at {@code pos} to {@code stage}. The use count is not touched here; the
+     * caller stores it afterwards on whichever block entity is present once the block is final.
+     */
+    private static void applyStage(Level level, BlockPos pos, BlockState state, AnvilDamageStage stage) {
         if (state.getBlock() instanceof MetalAnvilBlock) {
             // The block is written only when the stage actually changes, which skips redundant
             // client updates.
@@ -66,12 +77,9 @@
         if (state.getBlock() != target) {
             // The new vanilla block is given the old facing so the anvil keeps its orientation.
             BlockState newState = target.defaultBlockState().setValue(AnvilBlock.FACING, state.getValue(AnvilBlock.FACING));
+            // Swapping blocks can replace the block entity; the caller sees the old entity marked
+            // removed and stores the count on whatever is there now.
             level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
-            // Swapping blocks can replace the block entity, so the count is stored again on
-            // whatever is there now.
-            if (level.getBlockEntity(pos) instanceof MetalAnvilBlockEntity newAnvil) {
-                newAnvil.setDamage(damage);
-            }
         }
     }
 }
